A blood test input box accepts any number of decimals, even though each box is set up with its own decimal length. "40.123" stays in a one-decimal box, and "40.5" stays in a whole-number box. The user can therefore enter a precision that the item does not have. A box should keep at most its configured number of decimals, and no decimal point when that number is zero. Excess characters should come out of what was just typed or pasted, so that existing digits survive where possible. Text whose decimal part is not purely digits should still get today's validation.

The watcher receives a `decimalLength` for every box, but its documentation calls it only 小数点の表示桁数, a number of digits for display. The check parses the text as a Float and tests it against the optional bounds, so the number of digits after the point plays no part in it. `beforeTextChanged` and `onTextChanged` are empty, and the first thing `afterTextChanged` does is test for an empty text or a missing bound. Nothing in that path compares the typed decimals with the decimal length, which is the cause of the gap.

Take a box with bounds 40 and 300 and `decimalLength` 1, into which the user pastes "40.123". Today that text parses to a number between the bounds, so it stays in the box without an error. With the new code the paste is shortened to "40.1" first, and the range check then sees "40.1". With `decimalLength` 0 the same paste ends as "40", because the point itself counts as surplus there.

I considered treating too many decimals as another error. The existing message is probably worded around the range, so showing it for "40.123" would mislead the user, and a fitting message would need a new string resource. Removing the surplus needs no new text and leaves the errors collection to the range check alone. An `InputFilter` on the edit text would also work, but it would split the rules for one box between two objects, while this watcher already has both the decimal length and the finished text.

The simplest removal would cut everything after the allowed position, but that can destroy digits the user wanted to keep. If the box holds "40.5" and the user types "1" directly after the point, the text becomes "40.15", and a tail cut would leave "40.1". If the box holds "405" in a whole-number field and the user types a point after the 4, a tail cut would leave "4". So I record the inserted range in `onTextChanged` and take characters from the end of that range first. The first example goes back to "40.5" and the second to "405".

There is one case where the inserted range is not enough. When the user deletes the "x" from "4.5x6", the text becomes "4.56" and the inserted range is empty. Nothing can be taken from the new characters, so the code falls back to cutting the tail and leaves "4.5" with one decimal. The same fallback covers a call to `afterTextChanged` with no earlier `onTextChanged`, because both positions start at 0.

I only shorten text whose part after the first point consists of the digits 0 to 9. Cutting "1.5e3" to "1.5" would change its value by a factor of a thousand, and "1.2.3" is not a number that can sensibly be shortened. Both go on to the present check unchanged. "40." in a one-decimal box is not surplus either, since the user is probably about to type the next digit. A lone "." in a whole-number box becomes an empty text, which the existing empty branch handles.

Changing the `Editable` inside `afterTextChanged` makes the text widget notify its watchers again. I rely on that: the outer call returns right after the removal, and the nested call runs the range check on the shortened text. If the outer call continued as well, the check would run twice for one keystroke and could add the same pair to `fragment.errors` twice if that collection is a list. The nested call finds no surplus, so the recursion stops after one level.

The removal runs before the test for missing bounds, because the decimal length is a non-null `Int` that applies whether or not there is a range. The input fragment passes `decimalDigit` for it next to the minimum and maximum when it attaches the watcher to `item.inputEditText`. It still has to be checked that items without bounds carry a meaningful value there and not a fallback of 0, since those boxes would then stop accepting a point. The constructor keeps its parameters and their order, so that call needs no change.

Two results are worth knowing in advance. The removal truncates and does not round, so "300.04" with a maximum of 300 and one decimal becomes "300.0" and is judged as that value, where the range check would have seen a number above the maximum. If the fragment sets a saved value after attaching the watcher, a value with too many decimals is also shortened in the box. I think that matches the purpose, but the order in which the fragment does this should be checked.

A test should use a real `EditText` so that the nested notification happens. It should pin down the paste of "40.123" for decimal lengths 1 and 0, the "1" typed into "40.5", the point typed into "405", and the deletion that leaves "4.56". It should also show that "1.5e3" and "1.2.3" keep their text, that "500" still shows the error with bounds 40 and 300, and that a box without bounds is shortened too.

@@ -2,7 +2,9 @@
  * Checks one blood test input box after each edit by parsing its text as a Float and testing it
  * against the optional bounds. Through the fragment it then shows or clears the box's error
  * message. It also adds or removes the pair of index and layout in the fragment's errors
- * collection, so that collection follows which boxes are in error.
+ * collection, so that collection follows which boxes are in error. Before that check it takes
+ * fraction digits beyond the box's decimal length out of a decimal number, from the newly entered
+ * characters first.
  */
 package jp.briritix.fentavio.view.inspection
 
@@ -21,7 +23,7 @@
  * @property fragment        顧客血液検査値入力状態のフラグメント
  * @property binding         測定結果入力テキストボックス群のバインディング
  * @property index           項目键
- * @property decimalLength   小数点の表示桁数
+ * @property decimalLength   小数点以下の入力可能桁数（最小値・最大値の表示桁数を兼ねる）
  */
 class SampleMeasurementTextWatcher(
     valueMin: Float?,
@@ -42,21 +44,38 @@
     private val binding = binding
     /** 項目键 */
     private val index = index
-    /** 小数点の表示桁数 */
+    /** 小数点以下の入力可能桁数（最小値・最大値の表示桁数を兼ねる） */
     private val decimalLength = decimalLength
+    /** 直近の編集で挿入された文字列の開始位置 */
+    private var insertedStart = 0
+    /** 直近の編集で挿入された文字列の終了位置（この位置の文字は含まない） */
+    private var insertedEnd = 0
 
     /**
-     * Only the finished text is checked, so this callback and onTextChanged do nothing.
+     * Nothing is needed from the text before the edit, so this callback does nothing.
      */
     override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-    override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+    /**
+     * Only remembers which characters the edit put in; afterTextChanged checks the finished text.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        this.insertedStart = start
+        this.insertedEnd = start + count
+    }
 
     /**
      * An empty box or a missing bound counts as valid; with bounds 40 and 300, "500" or "abc"
-     * shows the error and adds the pair.
+     * shows the error and adds the pair. Surplus fraction digits are taken out first: with
+     * decimalLength 1, a pasted "40.123" becomes "40.1".
      */
     override fun afterTextChanged(editable: Editable?) {
+
+        // 小数点以下の桁数が超過している場合は、超過分を取り除いて処理を終了する。
+        // Changing the text calls this method again, and that call checks the shortened text.
+        if (editable != null && removeSurplusFraction(editable)) {
+            return
+        }
 
         // 入力値が空、または血液検査値の最小値・最大値が存在しない場合は、エラー文を非表示にして処理を終了する。
         if (editable.isNullOrEmpty() || this.valueMin == null || this.valueMax == null) {
@@ -90,4 +109,40 @@
             fragment.errors.add(this.index to this.binding.textInputLayout)
         }
     }
+
+    /**
+     * Takes out the characters that give the text too many fraction digits, and returns whether
+     * there were any. Newly inserted characters go first, from their end: with decimalLength 1,
+     * typing "1" after the point of "40.5" leaves "40.5".
+     */
+    private fun removeSurplusFraction(editable: Editable): Boolean {
+        val surplusStart = findSurplusStart(editable) ?: return false
+
+        // 今回挿入された文字を末尾から順に除外し、桁数が収まる位置を探す。
+        val remaining = StringBuilder(editable)
+        var cutStart = insertedEnd
+        while (cutStart > insertedStart && findSurplusStart(remaining) != null) {
+            cutStart--
+            remaining.deleteCharAt(cutStart)
+        }
+
+        if (findSurplusStart(remaining) == null) {
+            editable.delete(cutStart, insertedEnd)
+        }
+        else {
+            // 挿入文字を全て除外しても収まらない場合は、末尾の超過分を取り除く。
+            editable.delete(surplusStart, editable.length)
+        }
+        return true
+    }
+
+    /** 小数点以下の超過分の開始位置を返す。超過がない場合、または小数部に数字以外を含む場合はnullを返す。 */
+    private fun findSurplusStart(text: CharSequence): Int? {
+        val point = text.indexOf('.')
+        if (point < 0 || text.drop(point + 1).any { it !in '0'..'9' }) return null
+
+        // 入力可能桁数が0の場合は、小数点自体も超過分とみなす。
+        val limit = if (decimalLength > 0) point + 1 + decimalLength else point
+        return if (limit < text.length) limit else null
+    }
 }
